The detail screen can leave a loading dialog stuck on screen. When a second request starts before the first one finishes, the screen opens a new dialog and loses track of the first one. After that, no callback can close the first dialog. The first request to finish also closes the dialog while the other request is still loading. A dialog that is still showing when the screen closes is never dismissed either. The loading indicator should appear once, stay up while any request is still running, close when the last one finishes, and never outlive the screen.

Today `visibleProgressBar` builds a fresh `ProgressDialog` every time it is called, whatever the tag, and stores it in the single `mProDialog` field. `onFaild`, `onSuccess` and `goneProgressBar` each dismiss whatever that field points to. The comment above the constructor call states the design openly: every tag gets a new dialog, and all three callbacks dismiss it. That works only while at most one request is in flight.

Take two overlapping requests with tags 1 and 2. `visibleProgressBar(1)` shows dialog A. `visibleProgressBar(2)` shows dialog B and overwrites the field, so A can no longer be reached. When request 1 completes, `onSuccess(1)` dismisses B, even though request 2 is still loading. When request 2 completes, it dismisses B again. Dialog A stays on screen until the window goes away, and since it is modal the screen is effectively blocked. The cause is that the tag argument is ignored and a single reference stands in for several pending requests.

The fix I want is one shared dialog plus a record of which tags are still pending. `visibleProgressBar` adds its tag to the set and creates and shows the dialog only if none exists. Every finishing callback removes its tag and dismisses the dialog only when the set is empty, then clears the field. That way the next batch of requests gets a new dialog rather than a dismissed one.

I prefer a set of tags over a plain counter for a specific reason. The callback interface has both `goneProgressBar` and `onSuccess`/`onFaild`, and the network helper probably calls the "gone" hook and then the result hook for the same request. With a counter, one request would decrement twice and push the count below zero. That would close the dialog early or never close it. Removing a tag from a set is idempotent, so a second finish call for the same tag does nothing. The cost is that two concurrent requests sharing one tag collapse into a single entry. The first of them to finish then closes the dialog. That is no worse than today, and tags in this callback style are normally distinct per request type.

I also considered keeping a dialog per tag, for example in a map, and dismissing each one individually. That would stack several modal dialogs on top of each other, and the user only needs one spinner. A single dialog with pending bookkeeping matches what the screen actually shows.

To avoid repeating the logic three times, the finishing callbacks share one small private helper. It removes the tag, checks for emptiness, dismisses and nulls the dialog. `onFaild` keeps its existing toast behaviour: it still shows `responseStr` when it is non-null and stays silent when it is null. Only the dismissal part changes, so I need to mend its comment, because the failure no longer necessarily dismisses the dialog. It now finishes that request, and the dialog closes only if nothing else is pending. The comment in `visibleProgressBar` also becomes false and has to describe the shared dialog instead.

The second leak is at teardown. If the activity finishes while a request is pending, nothing dismisses the dialog, and the platform reports a leaked window. I will override `onDestroy` to clear the pending set, dismiss and null the dialog, and then call `super.onDestroy()`. Any late callback that arrives afterwards then finds an empty set and a null dialog and does nothing. This is probably a plain protected override of the platform method in the base class. If the base class happens to widen it, the modifier would need to match, which still has to be checked.

Now the same tags 1 and 2 under the new lines. `visibleProgressBar(1)` shows the dialog and the pending set is {1}. `visibleProgressBar(2)` leaves the same dialog up and the set becomes {1, 2}. `onSuccess(1)` shrinks the set to {2}, so the dialog stays. `goneProgressBar(2)` and a following `onSuccess(2)` empty the set: the first call dismisses the dialog, the second finds nothing to do. For a lone request, the user sees the same thing as today. There is one edge case: a failure callback for a tag that never showed the dialog. It removes nothing, and it closes the dialog only if no other request is pending, which is the correct outcome.

The change needs `java.util.Set` and `java.util.HashSet` imports and one new final field next to `mProDialog`. The tag is boxed automatically when it is passed to `add` and `remove`, since `Set` has no primitive overload. Public names and callback signatures stay as they are. The Robolectric screen test only builds and sets up the activity, and that path is unaffected because `initData` shows no dialog.

A test should drive two overlapping tags through `visibleProgressBar` and assert that only one dialog exists. It should check that the dialog is still showing after the first tag finishes and gone after the second. It should confirm that calling `goneProgressBar` and `onSuccess` for the same tag does not disturb another pending tag. Finally, it should destroy the activity with a request pending and confirm that no dialog remains.

@@ -15,6 +15,9 @@
 import com.bm.vigourlee.common.view.TitleBarRightText;
 import com.bm.vigourlee.util.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a question with its time and the reply with its time. Results come back through
  * DataCallBack.
@@ -24,6 +27,8 @@
 	private HttpUtil httpUtil;
 	private TextView mQuestionDetail, mQuestionTime, mReplyDetail, mReplyTime;
 	private ProgressDialog mProDialog;
+	/** Tags whose request is still running; the shared dialog stays up until this is empty. */
+	private final Set<Integer> mLoadingTags = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; drop its dialog with the window.
+		mLoadingTags.clear();
+		if (mProDialog != null) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void reLoad(View view) {
 
 	}
@@ -71,18 +87,16 @@
 	@Override
 	public void onFaild(int tag, String responseStr) {
 
-		// A null failure message dismisses the dialog without a toast.
+		// A null failure message finishes the request without a toast.
 		if (responseStr != null)
 			Tools.T_Toast.toastShort(mContext, responseStr);
-		if (mProDialog != null)
-			mProDialog.dismiss();
+		finishLoading(tag);
 
 	}
 
 	@Override
 	public void onSuccess(int tag, BaseResponse baseResponse, boolean isAppend) {
-		if (mProDialog != null)
-			mProDialog.dismiss();
+		finishLoading(tag);
 	}
 
 	@Override
@@ -92,16 +106,31 @@
 
 	@Override
 	public void goneProgressBar(int tag) {
-		if (mProDialog != null)
-			mProDialog.dismiss();
+		finishLoading(tag);
 
 	}
 
 	@Override
 	public void visibleProgressBar(int tag) {
-		// Every tag gets a new dialog. onFaild, onSuccess and goneProgressBar all dismiss it.
-		mProDialog = new ProgressDialog(mContext, R.string.loading);
-		mProDialog.show();
+		// All running requests share one dialog. onFaild, onSuccess and goneProgressBar
+		// finish their tag, and the dialog is dismissed once no tag is left.
+		mLoadingTags.add(tag);
+		if (mProDialog == null) {
+			mProDialog = new ProgressDialog(mContext, R.string.loading);
+			mProDialog.show();
+		}
+	}
+
+	/**
+	 * Marks the request with this tag as finished and dismisses the shared dialog once no
+	 * other request is still running. Calling it twice for the same tag is harmless.
+	 */
+	private void finishLoading(int tag) {
+		mLoadingTags.remove(tag);
+		if (mLoadingTags.isEmpty() && mProDialog != null) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
 	}
 
 }
